When the insurance product list cannot be loaded, the screen stays blank once a toast has faded, and in some cases not even a toast appears. The user has no way to ask for the list again short of leaving the screen and reopening it. The screen should say plainly that loading failed, or that there is no network, and let the user retry with a tap on that message. Coming back to the screen with a working network should also retry a failed load. Existing toasts stay, and a list that has loaded is not fetched again.

The class comment says onCreate sends the list request at once, and nothing in the loading code I am about to touch ever sends it a second time. That makes the first attempt the only one. If it goes wrong, the user faces an empty list and has to leave the screen to get another chance.

There are five ways for the attempt to go wrong. With no network, requestInsuranceList closes the dialog, shows the netconnecterror toast and returns. A reply with a code other than 100000 shows its message as a toast. A reply with code 100000 but null data does nothing at all, as the comment there admits. A reply that is not a PingAN_GetListRsponseVo falls through the instanceof check silently. And onErrorResponse toasts the error's message. None of the five leaves anything lasting on the screen, and two of them say nothing even briefly.

The natural place for a lasting message is noticeText. It is already on the screen, it already carries text about the list, and on a failure it has no server notice to show. Using it means the layout stays as it is, which matters because I want this contained in one class. A separate error panel would look more elaborate but would need a layout resource and rules for when it covers the list.

I also considered a dialog with a retry button. The screen already juggles a progress dialog and a menu dialog, and another modal would interrupt people who only want to open the menu while the list is unavailable. An automatic retry loop is worse still: it would hammer a failing server and repeat the toast with every round. A message that waits for a tap leaves the decision with the user.

To know when a tap should count, I need the screen to remember how the load stands. A small state field with three values, LIST_LOADING, LIST_LOADED and LIST_FAILED, is enough. I could try to infer it from insuranceList being null, but null means both "still waiting" and "failed", and a tap during the wait would then start a second request alongside the first. With the explicit state, retryInsuranceList returns unless the state is LIST_FAILED, and requestInsuranceList moves it back to LIST_LOADING before anything else.

Take a screen opened in flight mode. Under the present lines the user sees the netconnecterror toast and then an empty list with whatever text the notice started with, and that is the end of it. Under the new lines the same toast appears, and the notice reads "网络不可用，点击此处重试" in blue. After flight mode is switched off, one tap changes the notice to "正在重新加载", the request goes out, and a good reply fills the list and puts the server's notice in place.

Take next a reply whose code is 100000 and whose data is null. Today the progress dialog closes and nothing else happens, so the user cannot tell an empty catalogue from a broken reply. With the new lines the state becomes LIST_FAILED and the notice reads "加载失败，点击此处重试". I add no toast there, because the persistent text already says what is needed. The reply of an unexpected type gets the same treatment through a new else branch, since otherwise the state would stay at LIST_LOADING and block every later retry.

Replies that do carry data count as an answer, even if the list inside them is empty or null. The current code installs the adapter and shows the notice in that case, and the server may well use the notice to explain why nothing is on offer. Replacing that text with a failure message would be wrong, so the success branch keeps its behaviour and only records LIST_LOADED as well.

Many users will react to a missing network by going to the system settings and coming back. That passes through onRestart, so I retry there too, but only when NetWorkInfo_U reports a network. Without that check, every return while still offline would repeat the progress dialog and the toast for no benefit. If the earlier failure came from the server, a return makes one new attempt, which may show one more error toast; that seems a fair price for a list that may now load. Once the state is LIST_LOADED, onRestart changes nothing, so coming back from another screen does not refetch or rebuild the rows.

onRestart suits this better than onResume. The latter also runs right after onCreate, where the initial request is being made anyway, and it runs after brief pauses as well. The limit is that switching the network on from the notification shade may not stop the activity, so no automatic retry happens then. The tap covers that case, and listening for connectivity broadcasts would bring registration and cleanup that this screen does not otherwise need.

The retry prompt has to look different from a server notice. The header button is already turned blue with Color.BLUE as its pressed style elsewhere in this class, as far as I recall, so I use the same colour for the tappable text. The normal colour is read from the view with getCurrentTextColor in initViews, before anything can change it, and put back whenever the notice is ordinary text. Assigning a click listener makes a view clickable, so I switch that off straight afterwards and let showNotice turn it on only for the prompt. An ordinary notice therefore does not react to touch.

All writes to the notice go through showNotice, so text, colour and clickability cannot drift apart. showLoadFailed sits on top of it and sets the state, and each failing branch calls it after its existing toast. The toast texts and their order relative to dismissDialog do not move. The new texts are literals in the class, just as the screen title set in initViews is, so no string resource has to be introduced.

A second failure needs no special care. A tap while still offline passes through the loading text and comes straight back to the no-network prompt, with the toast shown again as feedback for the tap. Quick double taps are harmless: the first one leaves LIST_FAILED and makes the notice unclickable, so when a request is really under way the second finds nothing to do. A failure also cannot overwrite a good notice through a retry, because no retry starts once a list has arrived.

A test should drive each of the five failures and check that the notice shows the right prompt and is clickable, with the toast still present in the three cases that have one. It should then tap the notice and expect exactly one new request, tap again while waiting and expect none, and deliver a good reply and expect the server's notice in the original colour and unclickable. Two further checks belong to onRestart: it sends a request after a failure when a network is available, and it sends none when offline or after a successful load.

@@ -2,7 +2,9 @@
  * Lists insurance products fetched from the server and opens a detail screen for the tapped one.
  * onCreate builds the views and sends the list request at once. The reply arrives in onResponse,
  * which stores the list, installs an adapter that reads that list field directly, and shows the
- * notice text. A header button opens a menu dialog, and each entry in it opens the introductions
+ * notice text. If no list arrives, the notice says so instead, and tapping it sends the request
+ * again; returning to the screen does the same once there is a network. A header button opens a
+ * menu dialog, and each entry in it opens the introductions
  * screen with its own title and page address. Tapping a product first requires a logged-in user.
  * Back navigation depends on whether the screen was opened from the main tab.
  */
@@ -61,6 +63,25 @@
 
 	private TextView noticeText,titleText;
 
+	// Texts of the notice while the list is missing. The first two are shown as a retry prompt.
+	private static final String TEXT_NO_NETWORK = "网络不可用，点击此处重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击此处重试";
+	private static final String TEXT_RELOADING = "正在重新加载";
+
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_LOADED = 1;
+	private static final int LIST_FAILED = 2;
+
+	/**
+	 * How the list request stands. A retry is only possible in LIST_FAILED.
+	 */
+	private int listState = LIST_LOADING;
+
+	/**
+	 * The notice's own colour, put back when it stops being a retry prompt.
+	 */
+	private int noticeTextColor;
+
 	/**
 	 * Read from the "isOnClick" extra; onBackPressed uses it to decide between returning to the
 	 * main tab activity and a normal back.
@@ -82,6 +103,19 @@
 		// The menu dialog is built once here and reused on every tap of the header button.
 		pinganDialog = Dialog_U.showPingAnDialog(this);
 		noticeText = ((TextView)findViewById(R.id.tv_notice));
+		noticeTextColor = noticeText.getCurrentTextColor();
+		noticeText.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryInsuranceList();
+			}
+		});
+		// Setting the listener made the notice clickable; showNotice turns that on only for a
+		// retry prompt.
+		noticeText.setClickable(false);
 		titleText = ((TextView)findViewById(R.id.tv_title));
 		titleText.setText("平安保险");
 		listView = ((NoFadingListView)findViewById(R.id.lv_insurancelists));
@@ -132,12 +166,55 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Covers a user who left to turn the network on. While still offline nothing is tried, so
+		// the toast is not repeated on every return.
+		if (NetWorkInfo_U.isNetworkAvailable(this)) {
+			retryInsuranceList();
+		}
+	}
+
+	/**
+	 * Sends the list request again after a failure. Does nothing while a request is running or
+	 * once a list has arrived.
+	 */
+	private void retryInsuranceList() {
+		if (listState != LIST_FAILED) {
+			return;
+		}
+		showNotice(TEXT_RELOADING, false);
+		requestInsuranceList();
+	}
+
+	/**
+	 * Records the failure and turns the notice into a retry prompt with the given text.
+	 */
+	private void showLoadFailed(String text) {
+		listState = LIST_FAILED;
+		showNotice(text, true);
+	}
+
+	/**
+	 * Every change of the notice goes through here, so that its text, colour and clickability
+	 * always belong together.
+	 */
+	private void showNotice(String text, boolean retryPrompt) {
+		noticeText.setText(text);
+		noticeText.setTextColor(retryPrompt ? Color.BLUE : noticeTextColor);
+		noticeText.setClickable(retryPrompt);
+	}
+
 	private void requestInsuranceList() {
-		// Without a network the dialog is closed, a toast is shown and no request is sent.
+		listState = LIST_LOADING;
+		// Without a network the dialog is closed, a toast and the retry prompt are shown and no
+		// request is sent.
 		showDialog();
 		if (!NetWorkInfo_U.isNetworkAvailable(this)) {
 			dismissDialog();
 			Toast_U.showToast(this, R.string.netconnecterror);
+			showLoadFailed(TEXT_NO_NETWORK);
 			return;
 		}
 
@@ -316,16 +393,23 @@
 			// and leaves the list unchanged.
 			if(rsponseVo.getCode()==100000){
 				PingAN_GetListRsponseData data = rsponseVo.getData();
-				// Null data leaves the list and the notice as they were, with no message shown.
+				// Null data leaves the list as it was and counts as a failure, without a toast.
 				if(null != data){
 					insuranceList =  data.getList();
+					listState = LIST_LOADED;
 					initAdapter();
 					String notice = data.getNotice();
-					noticeText.setText( notice);
+					showNotice(notice, false);
+				}else{
+					showLoadFailed(TEXT_LOAD_FAILED);
 				}
 			}else{
 				Toast_U.showToast(this, responseVo.getMessage());
+				showLoadFailed(TEXT_LOAD_FAILED);
 			}
+		}else{
+			// A reply of any other type brings no list either, so it must not block a retry.
+			showLoadFailed(TEXT_LOAD_FAILED);
 		}
 	}
 
@@ -343,6 +427,7 @@
 		dismissDialog();
 		// The error's message text is shown as is, and the list stays as it was.
 		Toast_U.showToast(this, error.getMessage());
+		showLoadFailed(TEXT_LOAD_FAILED);
 	}
 
 	/**
